The two-value panel action cannot run when it is built through its dedicated constructor. The active flag and the second text end up in each other's place, so invoking the action fails with a ClassCastException instead of parsing the texts. Nothing warns the building site, because every argument is accepted as Any? in an order that differs from the field order.

Fix that constructor. Also give sites that pass callbacks, state holders, shared refs or lists a way to build those actions with named, typed arguments. Existing constructor signatures and kind numbers must keep working.

DispatchAction stores four untyped values and a kind, and invoke casts the values back according to the kind. The primary constructor takes them in the order first, second, fourth, third, while a second five-argument constructor takes them in the order first, second, third, fourth and differs only in that its third parameter is a MutableState. Which order applies therefore depends on the static type of the argument in position three.

That rule breaks the class itself. The four-argument constructor for kind 13 delegates with this(first, second, fourth, third, 13), which is meant for the primary constructor. But fourth is declared as a MutableState there, so both five-argument constructors accept the call, and Kotlin picks the more specific one, which is the MutableState overload. That overload treats position three as the field third and position four as the field fourth, so the two values are swapped.

Take a parser that turns two strings into a DoubleArray, an active state holding true, and text states holding "50.1" and "14.4". Today the field third receives the state with "14.4", and the field fourth receives the active state. The branch for kind 13 casts third to MutableState<Boolean>. The type argument is erased, so the cast succeeds, and the failure only comes when "14.4" is read as a Boolean, as a ClassCastException. The flag's value does not matter, because reading it is what fails.

The smallest repair is to name the arguments in that delegation. Both five-argument constructors use the same parameter names, so with named arguments it no longer matters which one the compiler picks: third goes to third and fourth goes to fourth. With the same input, third now holds the active state, second holds "50.1" and fourth holds "14.4", so the parser gets the two texts in order and its array comes back.

I considered swapping the two positional arguments in the delegation instead. That would give the right fields, but only by relying on the overload that caused the mistake, and it would read as an error to the next person. Renaming or removing the MutableState overload would be cleaner in principle, but other files probably build actions through it, so its signature has to stay.

Repairing one constructor leaves the cause in place for every other building site, since a site still has to know the field order and the overload rule. Kind 1 shows how subtle this is: its integer argument is a MutableIntState, which is itself a MutableState. Passing it in position three, as the primary order asks, silently selects the other overload. So I want a way to build an action where the caller thinks only about roles.

I add one factory per affected kind in a companion object. Each one takes parameters named after their role and declared with the type the branch expects, and passes them on by field name. The factories cover kinds 1, 3, 4, 11, 13, 16, 20 and 26, which take a callback, a state holder, a shared ref or a list. For several of these, a cast cannot confirm the full type: kind 11 casts to List<UUID>, for instance, and a list of strings gets through that cast.

The remaining kinds that have a working branch, 6, 7, 8, 14 and 27, cast each field to a different class or array type, so a misplaced argument is rejected by the cast itself. I leave them on the constructors and say so in the companion's documentation. For kinds 16 and 20 the gain is more modest than for kind 13, because the casts already catch most mistakes there. What improves is that a mismatch shows up at compile time rather than when the user triggers the action.

A few parameter types deserve care. For kind 1 I declare onAdd as (Boolean, Int) -> Any? rather than with Any? as its second parameter, because a callback that accepts only an Int could not otherwise be passed, and the branch hands over an integer anyway. For kind 26 the sorter ref is an ObjectRef<TrackPair?>, while the params ref is star-projected, so a params ref with a different type argument cannot be passed as the sorter ref.

Kind 3 is the case where types cannot help, because row and column are both LongRef. Suppose the row ref holds 4 and the column ref holds 2. A site that passes the column ref before the row ref to the primary constructor gets row 2 and column 4, with no exception. The factory for kind 3 has parameters called row and column and puts them into fourth and third itself. A Kotlin caller can name them, while a Java caller still has to follow the parameter order, which at least is now row before column as written.

Some building sites are Java: the storage download builds kind 14 that way, and the restore dialog builds kind 20 with the activity, point, location and callback in the primary order. I mark the factories with @JvmStatic so that Java code can call them directly on the class. Those existing constructor calls keep compiling and keep filling the same fields, because the five-argument constructors are untouched. Moving sites over to the factories can happen later, one by one.

The factory and the branch must agree on the kind, so I give these eight kinds private constants and use them in the when labels as well. The values stay 1, 3, 4, 11, 13, 16, 20 and 26, so a site that passes a literal number still reaches the same branch. Keeping the constants private avoids offering a second public way to choose a kind by hand. The class documentation also has to change, since it says the meaning of each field comes only from the casts.

The one visible change of behaviour is in the kind 13 constructor. A site that lists the parser, the flag and the two texts as documented starts to work. A site that had compensated by passing the second text where the flag belongs and the flag last would now get the swapped fields. I consider that unlikely, but the building sites of that constructor still have to be checked.

A test should build kind 13 through the four-argument constructor with the values above, check that third is the active state and fourth the second text, and check that invoke returns the parsed array. With active set to false, it should expect null instead of an exception. For each factory, a test should assert which field each argument lands in and which kind number is stored; kind 1 matters most, with its MutableState and MutableIntState, and so does kind 3, with distinct row and column values. One more case should build an action with a literal number, to confirm that the old route reaches the same branch.

@@ -80,8 +80,9 @@
 
 /**
  * The primary constructor takes the arguments in the order first, second, fourth, third, and kind
- * selects the branch of invoke. For every kind, the meaning of each field comes only from the
- * casts in that branch.
+ * selects the branch of invoke. Kinds 1, 3, 4, 11, 13, 16, 20 and 26 have a factory in the
+ * companion object, which names and types every argument and stores it in the field that the branch
+ * reads. For every other kind, the meaning of each field comes only from the casts in that branch.
  */
 class DispatchAction(
     val first: Any?,
@@ -109,7 +110,15 @@
         third: androidx.compose.runtime.MutableState<*>,
         second: androidx.compose.runtime.MutableState<*>,
         fourth: androidx.compose.runtime.MutableState<*>
-    ) : this(first, second, fourth, third, 13)
+    ) : this(
+        // The arguments are named because a text state passed by position in third place would
+        // select the MutableState overload and swap the flag with the second text.
+        first = first,
+        second = second,
+        third = third,
+        fourth = fourth,
+        kind = KIND_PARSE_TWO_VALUES
+    )
 
     /**
      * Callers list the view model, the params, the callback and the state. They are stored with
@@ -128,7 +137,7 @@
      */
     override fun invoke(): Any?  {
         when(kind){
-            1 -> {
+            KIND_ADD_VALUE -> {
                 val onAdd = this.first as (Boolean, Any?) -> Any?
                 val onDismiss = this.second as () -> Any?
                 val enabled = this.third as androidx.compose.runtime.MutableState<Boolean>
@@ -140,7 +149,7 @@
                 onDismiss()
                 return Unit
             }
-            3 -> {
+            KIND_SELECT_DIR_TARGET -> {
                 val onRowClick = this.first as (DirTarget) -> Any?
                 val dir = this.second as RootDir
                 val selectedRow = this.fourth as Ref.LongRef
@@ -152,7 +161,7 @@
                 onRowClick(DirTarget(dir, rowIndex, columnIndex))
                 return Unit
             }
-            4 -> {
+            KIND_SHOW_CONTENT_VISIBILITY -> {
                 val activity = this.first as MyLibraryActivity
                 val meta = this.second as FolderItem.Folder
                 val visible = this.third as androidx.compose.runtime.MutableState<Boolean?>
@@ -189,7 +198,7 @@
                 return Unit
             }
             9, 10 -> throw IllegalStateException("DispatchAction: kinds 9 and 10 are built by no site; their lines stand in DispatchActionUnbuiltCases.kt")
-            11 -> {
+            KIND_PULL_ITEMS -> {
                 val uuids = this.first as List<UUID>
                 val account = this.second as SyncRunner
                 val global = this.fourth as UUID
@@ -202,7 +211,7 @@
                 // through executeApiRequest.
                 return executeApiRequest(account.syncApi.pullItems(global, request))
             }
-            13 -> {
+            KIND_PARSE_TWO_VALUES -> {
                 val listener = this.first as (String, String) -> DoubleArray
                 val active = this.third as androidx.compose.runtime.MutableState<Boolean>
                 val firstValue = this.second as androidx.compose.runtime.MutableState<String>
@@ -238,7 +247,7 @@
                 // the download.
                 return storage.download(OnetoothId, handler, OadProgress)
             }
-            16 -> {
+            KIND_FLIP_AND_REFRESH_POINT -> {
                 val dataProvider = this.first as () -> Any?
                 val point = this.second as GeocachingData
                 val mgr = this.fourth as PointDetailViewModel
@@ -250,7 +259,7 @@
                 mgr.refreshPoint(mgr, mark, 4)
                 return Unit
             }
-            20 -> {
+            KIND_CONFIRM_RESTORE_COORDINATES -> {
                 val listener = this.first as BaseDrawerActivity
                 val mark = this.second as Point
                 val location = this.fourth as Location
@@ -274,7 +283,7 @@
             // program builds, and calls GeocachingUtils.markPointNotFound, which no file holds; its
             // body stands in DispatchActionUnresolved.kt, out of the build.
             23 -> throw IllegalStateException("case 23 not written")
-            26 -> {
+            KIND_CACHED_TRACK_SORTER -> {
                 val mark = this.first as Track
                 val lastPoint = this.second as Ref.IntRef
                 val t = fourth as Ref.ObjectRef<Any?>
@@ -317,4 +326,169 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds that take a callback, a state holder, a shared ref or a list.
+     * The casts in invoke cannot always tell such arguments apart, so the factories let the
+     * compiler check them at the building site. Kinds 6, 7, 8, 14 and 27 cast each field to a
+     * different class or array type and are built through the constructors.
+     *
+     * Every factory passes its arguments on by field name. The result is then the same whichever
+     * five-argument constructor the compiler selects.
+     */
+    companion object {
+        // Building sites may still pass these numbers as literals, so the values must not change.
+        private const val KIND_ADD_VALUE = 1
+        private const val KIND_SELECT_DIR_TARGET = 3
+        private const val KIND_SHOW_CONTENT_VISIBILITY = 4
+        private const val KIND_PULL_ITEMS = 11
+        private const val KIND_PARSE_TWO_VALUES = 13
+        private const val KIND_FLIP_AND_REFRESH_POINT = 16
+        private const val KIND_CONFIRM_RESTORE_COORDINATES = 20
+        private const val KIND_CACHED_TRACK_SORTER = 26
+
+        /**
+         * Hands the current values of enabled and coord to onAdd, then calls onDismiss. Both
+         * states are read when the action is invoked.
+         */
+        @JvmStatic
+        fun addValue(
+            onAdd: (Boolean, Int) -> Any?,
+            onDismiss: () -> Any?,
+            enabled: androidx.compose.runtime.MutableState<Boolean>,
+            coord: androidx.compose.runtime.MutableIntState
+        ): DispatchAction = DispatchAction(
+            first = onAdd,
+            second = onDismiss,
+            third = enabled,
+            fourth = coord,
+            kind = KIND_ADD_VALUE
+        )
+
+        /**
+         * Calls onRowClick with a DirTarget for dir and the current row and column. Both refs have
+         * the same type, so only their names and order keep them apart.
+         */
+        @JvmStatic
+        fun selectDirTarget(
+            onRowClick: (DirTarget) -> Any?,
+            dir: RootDir,
+            row: Ref.LongRef,
+            column: Ref.LongRef
+        ): DispatchAction = DispatchAction(
+            first = onRowClick,
+            second = dir,
+            third = column,
+            fourth = row,
+            kind = KIND_SELECT_DIR_TARGET
+        )
+
+        /**
+         * Shows the content visibility of the folder under the given filter. A null value in
+         * visible counts as false.
+         */
+        @JvmStatic
+        fun showContentVisibility(
+            activity: MyLibraryActivity,
+            folder: FolderItem.Folder,
+            visible: androidx.compose.runtime.MutableState<Boolean?>,
+            filter: DataFilter
+        ): DispatchAction = DispatchAction(
+            first = activity,
+            second = folder,
+            third = visible,
+            fourth = filter,
+            kind = KIND_SHOW_CONTENT_VISIBILITY
+        )
+
+        /**
+         * Pulls the items with the given UUIDs, all of one entity type, for the global UUID. The
+         * call returns the outcome of the request.
+         */
+        @JvmStatic
+        fun pullItems(
+            uuids: List<UUID>,
+            runner: SyncRunner,
+            type: EntityType,
+            global: UUID
+        ): DispatchAction = DispatchAction(
+            first = uuids,
+            second = runner,
+            third = type,
+            fourth = global,
+            kind = KIND_PULL_ITEMS
+        )
+
+        /**
+         * Parses the two current texts. The call returns null while active is false or when the
+         * parser throws.
+         */
+        @JvmStatic
+        fun parseTwoValues(
+            parser: (String, String) -> DoubleArray,
+            active: androidx.compose.runtime.MutableState<Boolean>,
+            firstValue: androidx.compose.runtime.MutableState<String>,
+            secondValue: androidx.compose.runtime.MutableState<String>
+        ): DispatchAction = DispatchAction(
+            first = parser,
+            second = firstValue,
+            third = active,
+            fourth = secondValue,
+            kind = KIND_PARSE_TWO_VALUES
+        )
+
+        /**
+         * Runs before, flips the X0 flag of data and refreshes the detail of point in viewModel.
+         * The result of before is ignored.
+         */
+        @JvmStatic
+        fun flipAndRefreshPoint(
+            before: () -> Any?,
+            data: GeocachingData,
+            viewModel: PointDetailViewModel,
+            point: Point
+        ): DispatchAction = DispatchAction(
+            first = before,
+            second = data,
+            third = point,
+            fourth = viewModel,
+            kind = KIND_FLIP_AND_REFRESH_POINT
+        )
+
+        /**
+         * Asks whether the original coordinates of point should be restored. The location and the
+         * callback are handed to the positive action of the dialog.
+         */
+        @JvmStatic
+        fun confirmRestoreCoordinates(
+            activity: BaseDrawerActivity,
+            point: Point,
+            location: Location,
+            callback: () -> Any?
+        ): DispatchAction = DispatchAction(
+            first = activity,
+            second = point,
+            third = callback,
+            fourth = location,
+            kind = KIND_CONFIRM_RESTORE_COORDINATES
+        )
+
+        /**
+         * Returns the sorter of track, which is cached in the three refs between calls. The params
+         * ref holds the user params that the cached sorter was built with.
+         */
+        @JvmStatic
+        fun cachedTrackSorter(
+            track: Track,
+            trackKey: Ref.IntRef,
+            sorter: Ref.ObjectRef<TrackPair?>,
+            params: Ref.ObjectRef<*>
+        ): DispatchAction = DispatchAction(
+            first = track,
+            second = trackKey,
+            third = params,
+            fourth = sorter,
+            kind = KIND_CACHED_TRACK_SORTER
+        )
+    }
 }
